Filling in the blanks on a fill-in-the-blank exam step is awkward from the keyboard. Nothing tells the keyboard which box is the last one, and its action key never submits the answers, so the user has to close the keyboard and tap the submit button. The last blank should offer Done and submit once every blank is filled, and the other blanks should offer Next.

Each blank is an EditText built by createEditText and finished in setupEditText, which sets the saved text and attaches an AnswerWatcher. The watcher records every edit in the attempt's tags array and enables the activity's submitButton only when no slot is empty. No IME options and no editor action listener are set anywhere on the boxes, so the keyboard shows its default action key on every blank, and pressing it never reaches the submit button. On a phone the submit button is often hidden behind the keyboard, so answering the last blank takes an extra step to close the keyboard and tap it.

setupEditText is the right place for this. Every box built with an attempt passes through it in both branches of buildQuestionLayout, the one with room on the row and the one that starts a new row, and it runs after the box's id has been set. That id is the box's index into the tags array, counting up from 0. answerCount, from getBracketCount and set by loadAnswerState before any box is built, gives the number of blanks. So a box is the last one when its id is at least answerCount - 1. I use "at least" rather than "equal" so that a box whose id runs past the bracket count still gets Done and not a dangling Next. Setting the options in createEditText would not work, because the id is not set yet at that point.

The Done listener does not decide on its own when submitting is allowed. It only calls performClick on submitButton when the button is already enabled and visible. That state is exactly what the watcher and onCreateView's fill check maintain, and it respects loadAnswerState hiding the button for saved, non-skipped attempts. When the button is not ready, the listener returns false, so the keyboard's normal Done handling still closes it. Next gets no listener: TextView's own handling of IME_ACTION_NEXT searches forward for focus, and since the word TextViews are not focusable, that probably lands on the following blank even across rows. This still has to be checked on a device.

With a step reading "The [x] sat on the [y]", answerCount is 2. Today both boxes show the keyboard's default key, and pressing it never submits. With the change, box 0 shows Next and box 1 shows Done. Typing "cat" and "mat" and pressing Done fires the submit button's click. Pressing Done with box 0 still empty leaves submitButton disabled, so the keyboard just closes. For a step with a single bracket, box 0 is also the last one and gets Done directly.

The text is still set before the watcher is attached, so filling in saved text still does not run onTextChanged. A test should pin down three things. The last box carries IME_ACTION_DONE and the others IME_ACTION_NEXT. Sending the Done action with all blanks filled triggers the submit click. With a blank left empty, Done returns false and does not click.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,11 +644,37 @@
         return tv1;
     }
 
+    /**
+     * Attached to the last blank: Done presses the submit button when it is already enabled and
+     * shown, otherwise the keyboard's default handling closes it.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (examActivity.submitButton.isEnabled() && examActivity.submitButton.getVisibility() == View.VISIBLE) {
+                examActivity.submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void setupEditText(EditText et, String s) {
         // The text is set before the watcher is attached, so filling in a saved answer does not
         // run onTextChanged.
         et.setText(s);
         et.addTextChangedListener(new AnswerWatcher(et));
+
+        // The last blank shows Done and submits when every blank is filled; the others show Next,
+        // which moves focus on to the following blank.
+        boolean isLastBlank = et.getId() >= answerCount - 1;
+        et.setImeOptions(isLastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (isLastBlank) {
+            et.setOnEditorActionListener(submitOnDoneListener);
+        }
     }
 
     public class AnswerWatcher implements TextWatcher {
